Simplify how the login tip dialog styles its message. Today the same span set-up is written out in full for the base colour and again for each of the two protocol phrases, so the user-agreement and privacy-policy links can drift apart when only one copy is updated. The lookup of message texts through the application context is repeated as well. Each of these rules should be stated once. The dialog must look and behave exactly as it does now, including ranges, colours, link targets, log output and the handling of a phrase missing from the message.

The body of setProtocolView makes five setSpan calls on one SpannableString. The first puts a ForegroundColorSpan built from colorRes over the whole titleMsg. The other four form two pairs: a ClickableTextSpan and a ForegroundColorSpan in colorPrimary for the user agreement, then the same two for the privacy policy. Within the pairs, only the start, the end and the function called on a tap differ.

The cost of this shape is that the definition of a protocol link exists twice. Someone who changes the link colour or the span flag has to find both pairs, and nothing fails if one is missed: the dialog simply shows two links that look or react differently. The flag SPAN_INCLUSIVE_EXCLUSIVE is written five times, and each start and end variable is passed twice, so it is also easy to mix up a privacy bound with a user bound.

There is a smaller repetition in the text lookups. The call chain AppContextHolder.getAppContext().getString appears once in onViewCreated for user_login_tip and twice in setProtocolView for the two phrases. I want these to go through one private function, appString. I keep the application context as the source instead of switching to the fragment's own getString, because that one needs an attached fragment and could resolve resources against a different context. That would be a behaviour change, which this work should not contain.

For the spans I choose two small private functions. colorRange puts a ForegroundColorSpan for a colour resource on a range, and it serves both the base colour and the link colour. linkRange sets the ClickableTextSpan and then calls colorRange with R.color.colorPrimary. After that, setProtocolView has one colorRange call for the whole message and one linkRange call per phrase, and the two phrases can be compared at a glance.

An obvious alternative is a function that takes the phrase, finds it in the message and links it in one go. It would also absorb the index arithmetic. However, both pairs of bounds are logged before the first link span is set, with the variable names inside the message texts and with start and end in a different order in the two messages. Moving the search into the function would either change that output or need extra parameters just to reproduce it. Passing start and end keeps the logging where it is.

Another option is a list of phrase and target pairs with a loop over it. For two fixed links, I think that adds a type and an indirection without removing more repetition than linkRange does. Two direct calls with trailing lambdas are easier to read, and openUserAgreement and openPrivacyPolicy can stay as the tap actions, still receiving openBrowser from setProtocolView.

Order matters here, so I preserve it. The base colour goes on first, then the click span and the link colour for the user agreement, then the same for the privacy policy. On a shared range, the colour span that is set later wins, which is why colorPrimary shows over the base colour. If linkRange set the colour before the click span, the drawing of ClickableTextSpan could probably override it, so the comment on linkRange states the required order.

Span identity is the other detail to respect. Calling setSpan with an object that is already attached moves that object instead of adding a second one. If colorRange kept a single ForegroundColorSpan for colorPrimary and reused it, the user-agreement phrase would lose its colour as soon as the privacy phrase was handled. Each call therefore builds a new span, as the present code does, and I note this beside the function so that nobody later turns it into a shared field.

Take the message "Accept the Terms and Privacy" with the phrases "Terms" and "Privacy". The message has 28 characters, "Terms" covers 11 to 16 and "Privacy" covers 21 to 28. The present code sets the base colour on 0 to 28, then a click span and colorPrimary on 11 to 16, then a click span and colorPrimary on 21 to 28. With the new functions, colorRange receives 0 and 28, and the linkRange calls receive 11 and 16, then 21 and 28. The result is the same five spans in the same order.

Now take "Accept the Terms", where "Privacy" is absent. The privacy start is -1 and its end is 6. Today the third link-related setSpan call, the privacy click span, throws because of the negative start, and textView.text is never assigned. In the new form the same call throws from inside linkRange, and the exception passes through to the try block in setProtocolView. I deliberately put no bounds check or try block in the new functions, because swallowing the error there would let a half-linked message appear where the old text is kept today.

Nothing outside this class should need to change. LoginActivity creates the dialog and registers an AgreeListener through setAgreeListener, and LoginTest finds the fragment by its tag; neither depends on how the spans are built. All three new functions are private, and setProtocolView keeps its parameters, so any caller that passes its own TextView still compiles. No new import is required either, since the span classes and AppContextHolder are already in use.

A test worth having would call setProtocolView with a message that contains both phrases and check the spans on the resulting text. It should expect one ClickableTextSpan on each phrase, colorPrimary on the same bounds, and the base colour from 0 to the message length. Checking both phrases matters, because reusing a colour span would only damage the first one. A second case should pass a message without the privacy phrase and assert that the TextView still holds its earlier text.

@@ -54,7 +54,7 @@
         viewBinding.tvDisagree.setOnClickListener(this)
         setProtocolView(
             viewBinding.tvMessage,
-            AppContextHolder.getAppContext().getString(R.string.user_login_tip),
+            appString(R.string.user_login_tip),
             openBrowser = true
         )
     }
@@ -78,6 +78,13 @@
         } else {
             CommWebActivity.startWithUrl(AppContextHolder.getAppContext(), url)
         }
+    }
+
+    /**
+     * Reads from the application context, so it does not depend on the fragment being attached.
+     */
+    private fun appString(resId: Int): String {
+        return AppContextHolder.getAppContext().getString(resId)
     }
 
     /**
@@ -109,15 +116,10 @@
         openBrowser: Boolean = false
     ) {
         try {
-            val userProtocol = AppContextHolder.getAppContext().getString(R.string.user_privacy_protocol_user)
-            val privacyProtocol = AppContextHolder.getAppContext().getString(R.string.user_privacy_protocol_privacy)
+            val userProtocol = appString(R.string.user_privacy_protocol_user)
+            val privacyProtocol = appString(R.string.user_privacy_protocol_privacy)
             val spannable = SpannableString(titleMsg)
-            spannable.setSpan(
-                ForegroundColorSpan(AppContextHolder.getColor(colorRes)),
-                0,
-                titleMsg.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            colorRange(spannable, colorRes, 0, titleMsg.length)
             // indexOf returns -1 when a phrase is absent, for example a start of -1 and an end of
             // length-1. setSpan then throws, the catch logs it, and the TextView keeps its old
             // text. Only the first occurrence of each phrase is linked.
@@ -127,30 +129,8 @@
             val privacyProtocolEnd = privacyProtocolStart + privacyProtocol.length
             Logger.debug("initProtocolView() called with: userProtocolStart = $userProtocolStart, userProtocolEnd: $userProtocolEnd")
             Logger.debug("initProtocolView() called with: privacyProtocolEnd = $privacyProtocolEnd, privacyProtocolStart: $privacyProtocolStart")
-            spannable.setSpan(
-                ClickableTextSpan { openUserAgreement(openBrowser) },
-                userProtocolStart,
-                userProtocolEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(AppContextHolder.getColor(R.color.colorPrimary)),
-                userProtocolStart,
-                userProtocolEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ClickableTextSpan { openPrivacyPolicy(openBrowser) },
-                privacyProtocolStart,
-                privacyProtocolEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                ForegroundColorSpan(AppContextHolder.getColor(R.color.colorPrimary)),
-                privacyProtocolStart,
-                privacyProtocolEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            linkRange(spannable, userProtocolStart, userProtocolEnd) { openUserAgreement(openBrowser) }
+            linkRange(spannable, privacyProtocolStart, privacyProtocolEnd) { openPrivacyPolicy(openBrowser) }
             textView.text = spannable
             // Without LinkMovementMethod the ClickableTextSpan ranges get no taps; the transparent
             // highlight hides the box drawn on press.
@@ -159,6 +139,32 @@
         } catch (e: Exception) {
             Logger.error("setProtocolView() called with: e = $e")
         }
+    }
+
+    /**
+     * Makes one range clickable in colorPrimary. The color is set after the click span, and both
+     * after the base color, because the span set last wins on a shared range.
+     */
+    private fun linkRange(spannable: SpannableString, start: Int, end: Int, onTap: () -> Unit) {
+        spannable.setSpan(
+            ClickableTextSpan { onTap() },
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        colorRange(spannable, R.color.colorPrimary, start, end)
+    }
+
+    /**
+     * Builds a new span on every call, since setSpan moves a span object that is already attached.
+     */
+    private fun colorRange(spannable: SpannableString, colorRes: Int, start: Int, end: Int) {
+        spannable.setSpan(
+            ForegroundColorSpan(AppContextHolder.getColor(colorRes)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
